The AddToFriends fragment base keeps answering getContext with its wrapped context after the fragment has been detached. A callback that arrives late and checks the context for null, or calls requireContext, therefore gets a wrapper around the old activity instead of null or an exception. That can touch a dead activity and keeps it from being collected.

There is a second gap. While a superclass onAttach is still running, getContext answers null even though the host context already exists.

getContext should follow the fragment's attached state: null when there is no host context, the wrapped context whenever there is one.

Today getContext simply returns the componentContext field. That field is filled in by initializeComponentContext the first time either onAttach overload runs. Nothing ever clears it. So after onDetach the fragment still answers getContext with a ContextWrapper built around the activity it was attached to.

Fragment.requireContext is built on getContext. After detach it does not throw as it should; it hands back the stale wrapper. The fragment is written in Kotlin, and code there that guards async results with a null check on context, or that relies on requireContext failing, quietly runs against a destroyed activity. The wrapper also holds a strong reference to that activity for as long as the fragment instance lives.

The opposite edge is wrong too. The host context is already available from super.getContext() while the superclass onAttach(Context) is running, because the host is set before onAttach is called. The wrapper, however, is only built after super.onAttach returns, or inside onAttach(Activity). If DataBindingFragment or anything above it asks for getContext at that point, it probably gets null even though the fragment is attaching.

Clearing componentContext in onDetach looks like the obvious fix, but I don't want it. The precondition in onAttach(Activity) depends on the old wrapper surviving. It compares FragmentComponentManager.findActivity(componentContext) with the new activity, and that is how a retained fragment reattached elsewhere is caught. If the field were reset on detach, that check would pass every time and a retained fragment would silently get a fresh wrapper. The injected flag would keep it from being reinjected, so its injected members would still belong to the old activity.

So I leave the field alone and change only what getContext reports. getContext first asks super.getContext(). If that is null, the fragment has no host, either before the first attach or after detach, and getContext answers null just as Fragment.getContext would. Otherwise it calls initializeComponentContext and returns componentContext. That call builds the wrapper on first use and does nothing afterwards, because it is guarded by componentContext == null.

Some concrete cases. Before any attach, super.getContext() is null, and getContext answers null today and afterwards. After attach and then onDetach, super.getContext() is null again. Today getContext returns the non-null wrapper and requireContext returns it too. Afterwards getContext returns null and requireContext throws IllegalStateException. During a superclass onAttach that reads getContext before this class's onAttach body runs, today's answer is null; afterwards it is the wrapper built from the host context.

Building the wrapper from getContext also moves injection earlier in that last case. initializeComponentContext calls inject right after creating the wrapper. Fields would then be injected during the superclass onAttach rather than just after it. That is still within attach and still happens only once, so I think it is harmless. onAttach(Activity) still runs its precondition afterwards. Within a single attach the wrapper was built from the same host, so findActivity resolves to the same activity and the check passes. The two onAttach overloads keep calling initializeComponentContext, which now often does nothing, and their comments have to say so.

The header comment claims getContext returns null only until the first attach. That becomes false, so it needs rewording to cover the detached case and to say the wrapper is kept on purpose. The comment in onAttach(Context) should mention that an earlier getContext may already have built the wrapper. The comment on the reattach check should say the old wrapper survives detach. I'll also note on initializeComponentContext who calls it. onGetLayoutInflater is untouched; it wraps whatever inflater the superclass returns and never reads componentContext.

A test should attach the fragment to an activity and check that getContext is a wrapper whose findActivity is that activity. It should then detach it and check that getContext is null and requireContext throws. A second test should reattach the same instance to a different activity and expect the precondition's IllegalStateException with its existing message, proving the guard still works. A third should confirm that injection ran exactly once across those calls.

@@ -1,7 +1,9 @@
 /*
- * getContext answers with componentContext, so it returns null until the first onAttach builds
- * that wrapper. onGetLayoutInflater wraps each inflater for this fragment in the same way.
- * Injection runs once, guarded by injected, right after the wrapper is first built.
+ * getContext answers with componentContext while the fragment has a host context, and null whenever
+ * it has none, both before the first attach and after onDetach. The wrapper is built on first use,
+ * by getContext or by onAttach, and kept for the fragment's lifetime so that a reattach to another
+ * activity can still be caught. onGetLayoutInflater wraps each inflater for this fragment in the
+ * same way. Injection runs once, guarded by injected, right after the wrapper is first built.
  */
 package com.daltatro.socifind.ui.addtofriends;
 
@@ -35,6 +37,15 @@
 
   @Override
   public Context getContext() {
+    // After onDetach the host context is gone but componentContext still wraps the old activity.
+    // Answer null then, as Fragment.getContext does, so that requireContext throws and callers that
+    // test for null see the detached state instead of a stale activity.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host context is already set while a superclass onAttach runs, before this class's
+    // onAttach has built the wrapper, so build it here rather than answer null.
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -49,6 +60,8 @@
     }
   }
 
+  // Called from getContext and both onAttach overloads. The first call made while a host context
+  // exists builds the wrapper and injects; later calls do nothing.
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,8 +72,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so
-    // the wrapper is usually built there and this call does nothing.
+    // Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, and
+    // an earlier getContext call may already have built the wrapper, so this call usually does
+    // nothing.
     super.onAttach(context);
     initializeComponentContext();
   }
@@ -75,8 +89,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment reattached to a new activity would still hold the old wrapper, so the check fails
-    // rather than keep that context.
+    // The wrapper is kept across onDetach, so a fragment reattached to a new activity still holds
+    // the old one and the check fails rather than keep that context.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
